When a user presses Back on one of the coloring screens, the platform simply finishes it. The screen-to-screen handoff that releases the shared buffers and keeps the Wi-Fi monitor and uploader running is skipped. Screens that sit below a parent screen, such as the storybook steps, should be able to send Back to that parent the same way their own buttons do. Screens that don't ask for this should keep today's Back behaviour.

The base class already has a careful handoff path in relinquish. It sets the static relinquishing flag so the pause and resume during the switch skip stopping and restarting the uploader and WifiMonitor. It marks the application not ready so this activity releases at its onStop. It also clears the controller's buffer and colors so the next page view rebuilds them. Subclasses use it for forward and backward moves: the caption screen relinquishes to AStorybookBuildActivity and the build screen to AStorybookChooseActivity. The Back key takes none of this path. onKeyDown only swallows the menu and search keys and passes everything else to super, so Back finishes the activity while isReady() is still true. Release is then deferred to onDestroy. Also, relinquishing is false, so the onPause stops the uploader and Wi-Fi monitor even though another screen of the app is about to resume.

Every subclass could override onKeyDown and call relinquish itself. That would repeat the same key handling in each storybook screen, and each copy would need its own guards. Instead I want one overridable hook next to release and onRetainState. It names the screen Back should go to and returns null by default. onKeyDown asks it only for KEYCODE_BACK. When a target is named, the base class relinquishes to it and consumes the key. When none is named, the key falls through to super exactly as today. Package-private visibility matches release and onRetainState, so subclasses in this package can override it without widening the API.

The edge cases are repeats and double handoffs. A held Back key delivers repeated onKeyDown events. Each one would start another target activity and call finish again. So I only act when event.getRepeatCount() is 0, relinquishing is not already set, and the activity is not finishing. Even when those guards skip the handoff, the key is still consumed whenever a target exists, so a repeat cannot fall through to the default finish. Menu and search handling stays first and unchanged. Subclasses that already override onKeyDown and handle Back without calling super are unaffected. That still has to be checked per screen, but it is probably rare.

Here is an example. Take a screen whose hook returns AStorybookChooseActivity, and press Back once with repeat count 0. Today super finishes the activity. onPause sees relinquishing false and stops the uploader and WifiMonitor. onStop sees isReady() true and calls beginExit, and release waits for onDestroy. With the hook in place, relinquish runs. onPause keeps the services running, the chooser's onResume skips restarting them, and this activity releases at onStop with ready set back to true. For a screen that leaves the hook at null, onKeyDown returns super.onKeyDown(keyCode, event) just as it does now.

A test should pin four things. A Back event with repeat count 0 on a screen with a target starts that target and returns true. A second Back event, or one with a repeat count above 0, does not start another activity but still returns true. Menu and search still return true without any handoff. A screen without a target still reaches the default Back handling.

@@ -58,6 +58,14 @@
     }
 
     abstract void release();
+
+    /**
+     * Screen that the back key hands off to through relinquish, or null to keep the platform's
+     * default back behaviour. Subclasses that sit below a parent screen override this.
+     */
+    Class backTarget() {
+        return null;
+    }
 
     public BaseActivity() {
         lifecycleTracker = new LifecycleTracker();
@@ -100,6 +108,17 @@
         // Menu and search keys are consumed and do nothing.
         if(keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_SEARCH) {
             return true;
+        }
+        // The back key hands off to the subclass's parent screen when it names one; a held key
+        // and a handoff already under way are consumed without starting another activity.
+        if(keyCode == KeyEvent.KEYCODE_BACK) {
+            Class target = backTarget();
+            if(target != null) {
+                if(event.getRepeatCount() == 0 && !relinquishing && !isFinishing()) {
+                    relinquish(target);
+                }
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
